The calendar dialog always opens on the current month, whatever day is preselected. When a screen calls showWithDay with a day from another month, or reopens the dialog after the user picked a day in an earlier month, the pager starts on today's month and the header shows today's year and month. The preselected day is off-screen until the user swipes back to it. The dialog should open on the month of the preselected day, with the header and the month-changed callback matching. It should still fall back to the current month when no day is preselected.

The fragment keeps a `selectedDay` that defaults to today. `showWithDay` overwrites it, and every pick overwrites it too. The field's comment promises that showing the same instance again preselects the last pick. That selection is pushed into the adapter with `adapter.updateSelection(selectedDay, dayRange)`, so the marked cell itself is right. The page the pager opens on, however, is fixed to `setCurrentItem(Integer.MAX_VALUE / 2)`, and the comment above that call says this page is the current month. The header is then set from `CalendarLogic.offsetMonth(0, CalendarLogic.getToday())`, which is today's month as well.

Nothing in `createContentView` looks at `selectedDay` when choosing the page. A preselected day outside the current month therefore never shows when the dialog opens. The income filter screen passes its own `selectedDay` through `showWithDay`, so after a user picks a date in an earlier month and reopens the filter, the calendar jumps back to the present. The user has to swipe month by month to find the day they already chose. The "preselects" promise only holds for days in the current month.

Here is a concrete case. Suppose today is 15 June 2024 and `showWithDay` gets 20 December 2023. Today the pager opens on item 1073741823, the header reads "2024年6月", and the December cell is six swipes away. The dialog should open on December 2023 with the header "2023年12月".

The page numbering already supports this. `onPageSelected` turns a position into a month with `CalendarLogic.offsetMonth(position - adapter.getCount() / 2, CalendarLogic.getToday())`, and its comment says the adapter builds each page with the same offset. So the page for any month is the middle page plus the number of months between today's month and that month. I compute that count from the year and month of the two days: `(day.getYear() - today.getYear()) * 12 + (day.getMonth() - today.getMonth())`. This only needs the difference, so it does not matter whether `getMonth` is zero- or one-based. The header code already prints `getMonth()` unpadded, and subtracting two months from the same source stays consistent either way. For the example the offset is (2023 − 2024) × 12 + (12 − 6) = −12 + 6 = −6, so the pager opens on item 1073741823 − 6 = 1073741817. Feeding that position back through the `onPageSelected` formula gives offset −6 again. That is `offsetMonth(-6, today)`, which is December 2023. The round trip agrees.

I keep `Integer.MAX_VALUE / 2` as the base for the starting item rather than switching to `adapter.getCount() / 2`. The existing comment states that `getCount()` is `Integer.MAX_VALUE`, so both expressions are the same middle page. Keeping the literal avoids touching how the middle is defined in the same change that fixes the opening month.

Another option would be to keep opening on today and call `setCurrentItem` later, after layout, when the selected month is known. That would flash the wrong month, and it would fire `onPageSelected` twice: once for today, once for the real month. Choosing the right item in the single existing `setCurrentItem` call avoids both. It is also cheaper than scanning pages or asking the adapter which page contains a day. The arithmetic is the inverse of what `onPageSelected` already does.

The header needs the same correction. Right now it is set twice with the same formatting code: once in `onPageSelected` and once directly after `setCurrentItem`. The direct one hardcodes offset 0. I move the formatting into one small helper that takes a `Day` and writes "year年month月" into `binding.dateText`. Both places call it, and the direct call uses the same offset the pager opened on. The visible text format stays exactly as it is: unpadded month, same characters. Sharing the helper means the two header paths cannot drift apart.

`selectedDay` can be null. `showWithDay` stores whatever it is given without a check. The adapter receives that null today, and opening the dialog that way does not dereference it in this class. The new offset computation would dereference it, so it must treat null as the current month and return 0. That keeps today's behaviour for that input: the pager opens on the middle page and the header shows today's month. This is part of the opening-month rule, not a separate guard. I document it on the field and on the helper.

The month-changed callback changes visibly for callers. The support `ViewPager` probably dispatches `onPageSelected` when `setCurrentItem` runs before the first layout, which would mean `onMonthPageChanged` already fires once on opening with today's month. With this change that first notification carries the preselected day's month instead. That is the correct month for a listener that, for example, loads data for the visible month. Calls after that are unchanged, because swiping still goes through the same formula. The `Day` handed out is still built by `offsetMonth` from today, so any day-of-month it carries is produced exactly as before.

The pre-draw sizing is unaffected. It measures `getChildAt(0)` once, and the pager still has its child pages when it opens on a non-middle item. Those pages are all month grids built the same way, so the chosen height is the same kind of value. The range limit is also unaffected: `dayRange` goes to the adapter as before. Opening on the selected month does not move the range.

A selected day outside a given range is left alone. The pager already lets the user swipe to months outside the range today. Opening on the selected day's month does not make that worse, and clamping is a separate decision.

Several comments must be mended because they would become false. The comment above `setCurrentItem` says the starting page is the current month. The comment on the initial header implies offset 0. The `selectedDay` field doc and the `showWithDay` doc should say the dialog opens on that day's month. The summary at the top of the class says the pager adapter gets the selection; it should also say the pager opens on that month.

A test should pin down the offsets and positions. With today at June 2024, a selected day in December 2023 must open on position middle − 6 with header "2024年6月" replaced by "2023年12月". A selected day in March 2025 must open on middle + 9. A day in the current month must open on the middle page exactly as now. A null `selectedDay` must also open on the middle page without throwing. After a pick in another month, showing the same instance again must open on the picked month.

@@ -3,7 +3,8 @@
  * MonthOperateListener. Callers set the listener, then call showWithRange, showWithDay or show to
  * fix the allowed range and preselected day before the dialog appears. onStart rebuilds the
  * content view each time and pushes selectedDay and dayRange through the pager adapter into
- * MonthAdapter's static state. Swiping updates the year/month header and calls onMonthPageChanged.
+ * MonthAdapter's static state, and the pager opens on the month of selectedDay (the current month
+ * when it is null). Swiping updates the year/month header and calls onMonthPageChanged.
  * Tapping a day stores it, calls onDaySelected and dismisses, and a tap on the root layout also
  * dismisses.
  */
@@ -32,7 +33,8 @@
     private MonthOperateListener monthListener;
     /**
      * Defaults to the day the fragment is created. A picked day overwrites it, so showing the same
-     * instance again preselects the last pick.
+     * instance again preselects the last pick. The pager opens on the month of this day; when it is
+     * null the pager opens on the current month.
      */
     private Day selectedDay = CalendarLogic.getToday();
 
@@ -113,8 +115,7 @@
                 // current month, and the next page gives +1. This matches the offset
                 // CalendarPagerAdapter uses to build each page.
                 Day day = CalendarLogic.offsetMonth(position - adapter.getCount() / 2, CalendarLogic.getToday());
-                String selectedDateString=day.getYear()+"年"+day.getMonth()+"月";
-                binding.dateText.setText(selectedDateString);
+                showMonthTitle(day);
                 if(monthListener!=null){
                     monthListener.onMonthPageChanged(day);
                 }
@@ -126,15 +127,15 @@
             }
         });
         binding.calendarPager.setAdapter(adapter);
-        // Starting on the middle page lets the user swipe roughly a billion months either way.
-        // That page is the current month.
-        binding.calendarPager.setCurrentItem(Integer.MAX_VALUE / 2);
-
-        // Sets the header for the initial page directly, shown as year 年 month 月 with an unpadded
-        // month.
-        Day day = CalendarLogic.offsetMonth(0, CalendarLogic.getToday());
-        String selectedDateString=day.getYear()+"年"+day.getMonth()+"月";
-        binding.dateText.setText(selectedDateString);
+        // The middle page is the current month, which leaves roughly a billion months to swipe
+        // either way. The pager starts on the page of the preselected day's month, so a day handed
+        // to showWithDay, or the last pick, is visible as soon as the dialog opens.
+        int initialOffset = monthOffsetFromToday(selectedDay);
+        binding.calendarPager.setCurrentItem(Integer.MAX_VALUE / 2 + initialOffset);
+
+        // Sets the header for the initial page directly, using the same month the pager opens on.
+        Day day = CalendarLogic.offsetMonth(initialOffset, CalendarLogic.getToday());
+        showMonthTitle(day);
 
         // Sizes the pager to its first page's content height once before the first draw. The
         // listener removes itself so this happens only once. A child is expected at index 0 by
@@ -160,6 +161,27 @@
 
     }
 
+    /**
+     * Number of pager pages between the current month and the month of the given day, negative for
+     * earlier months. A null day counts as the current month.
+     */
+    private int monthOffsetFromToday(Day day) {
+        if (day == null) {
+            return 0;
+        }
+        Day today = CalendarLogic.getToday();
+        return (day.getYear() - today.getYear()) * 12 + (day.getMonth() - today.getMonth());
+    }
+
+    /**
+     * Shows the year and month of the given day in the header as year 年 month 月 with an unpadded
+     * month.
+     */
+    private void showMonthTitle(Day day) {
+        String selectedDateString=day.getYear()+"年"+day.getMonth()+"月";
+        binding.dateText.setText(selectedDateString);
+    }
+
 
     /**
      * Does nothing if the fragment is already added. Otherwise both bounds must be non-null, or an
@@ -188,7 +210,8 @@
 
     /**
      * Replaces only the preselected day; a range from an earlier showWithRange on this instance
-     * stays in effect.
+     * stays in effect. The dialog opens on the month of that day, or on the current month when it
+     * is null.
      */
     public void showWithDay(FragmentManager manager, String tag,Day day){
 
